Bad arguments to the ellipsis truncation and unreadable colour texts are reported misleadingly. The tail-length message states the wrong limit, negative tail lengths go unrefused, and an empty colour leaves a blank in the log. Reports should state the rule, the offending value and any fallback; negative tail lengths should always be refused.

The second guard in truncateWithEllipsis rejects charactersAfterEllipsis when it exceeds maxCharacters - 3, yet its message says the value must be less than maxCharacters. With maxCharacters 8 and charactersAfterEllipsis 6 the caller is told that 6 must be less than 8, which it already is. The real limit is 5. Neither message carries the number passed in, so the log alone does not show what to fix. After the change the same call says that charactersAfterEllipsis must be at most 5 when maxCharacters is 8, but was 6.

A negative tail length is a gap as well. With maxCharacters 8 and charactersAfterEllipsis -1, the comparison 5 < -1 is false, so both guards pass and the value goes on into the shortening work, where it probably ends as an index error that names neither argument. I refuse it up front with the same IllegalArgumentException. Clamping it to zero would hide a caller's mistake, while the guards here already stop on bad arguments. The refusal does not look at source, like the two guards beside it, so a negative value now fails even for a null or short text. That is the one new exception callers can meet, and a negative tail length is never a sensible request.

In parseColor the two catch blocks have identical bodies, and the second type covers the first, so one handler is enough and the wording lives in one place. For an empty text the present log line ends right after the colon, and it never says that white takes the colour's place. The new line reads Could not parse color "", using white instead. The throwable is still logged and the result is still opaque white.

Tests should pin the boundary: 8 with 5 is accepted, 8 with 6 is refused with the limit 5 in the message, and 8 with -1 is refused for long, short and null sources. A further check that an empty and a malformed colour both give white guards the merged handler. Anything that matches on the old message texts would need adjusting, though that is unlikely for wording aimed at developers.

@@ -51,11 +51,16 @@
     public static String truncateWithEllipsis(String source, int maxCharacters, int charactersAfterEllipsis)
     {
         if (maxCharacters < 3)
-            throw new IllegalArgumentException("maxCharacters must be at least 3 because the ellipsis already take up 3 characters");
+            throw new IllegalArgumentException("maxCharacters must be at least 3 because the ellipsis already takes up 3 characters, but was " + maxCharacters);
+        // A negative tail length has no meaning, so it is refused for every source, even one that
+        // is null or short enough to stay whole.
+        if (charactersAfterEllipsis < 0)
+            throw new IllegalArgumentException("charactersAfterEllipsis must not be negative, but was " + charactersAfterEllipsis);
         // charactersAfterEllipsis may equal maxCharacters - 3, in which case the head is empty and
         // the result starts with the ellipsis.
         if (maxCharacters - 3 < charactersAfterEllipsis)
-            throw new IllegalArgumentException("charactersAfterEllipsis must be less than maxCharacters");
+            throw new IllegalArgumentException("charactersAfterEllipsis must be at most " + (maxCharacters - 3) +
+                    " when maxCharacters is " + maxCharacters + ", but was " + charactersAfterEllipsis);
 
         if (source != null) {
             // A string whose length equals maxCharacters is also rebuilt. The result has the same
@@ -773,12 +778,9 @@
         // white. The caller always receives a usable color int.
         try {
             return Color.parseColor(colorText);
-        } catch (IllegalArgumentException e) {
-            CommonUtils.logDebug("Could not parse color: " + colorText);
-            CommonUtils.logThrowable(e);
-            return Color.parseColor("#FFFFFF");
         } catch (Exception e) {
-            CommonUtils.logDebug("Could not parse color: " + colorText);
+            // The text is quoted so that an empty or blank one can still be seen in the log.
+            CommonUtils.logDebug("Could not parse color \"" + colorText + "\", using white instead");
             CommonUtils.logThrowable(e);
             return Color.parseColor("#FFFFFF");
         }
